Tapping one of the three banners on the advice details hub asks for an interstitial ad every time, even when an ad from an earlier tap is still loading or on screen. A quick double tap, or a tap on a second banner before the ad appears, can queue several ads. Once they close, several destination screens may open on top of each other, and the user has to press Back through them all. One burst of taps should give at most one ad and one destination screen. Banners must respond normally again once that ad has closed.

Today onClick picks one of three anonymous AdCloseListener instances by view id and passes it to AdManager.getInstance().showInterstitial. Nothing records that an interstitial is already in progress. Every tap on imgBannerEight, imgBannerFour or imgBannerTwo makes a new showInterstitial call with a fresh listener, and each listener calls startActivity when its onAdClosed arrives. The interstitial does not appear at the instant of the tap, and the hub stays interactive until it does. So two taps inside that gap mean two requests and two listeners that will each launch a screen.

Take an example: a tap on imgBannerTwo and then, a moment later, a tap on imgBannerFour, both before the ad is visible. With the current lines, showInterstitial runs twice, once with the DetailsOne listener and once with the InformationOne listener. If AdManager calls both back, HGAT_Advice_DetailsOneActivity and HGAT_Advice_InformationOneActivity both start and stack. A double tap on the same banner gives two copies of the same screen. The activity is never finished, so Back has to unwind every extra copy before the user gets back to the hub.

I want the hub to remember that it has started an interstitial and not yet heard onAdClosed for it, and to ignore banner taps during that time. A boolean field on the activity is enough. onClick checks it first and returns if it is set. It sets the flag just before showInterstitial, and the close callback clears it before startActivity. In the example, the imgBannerFour tap now hits the early return. Only the DetailsOne listener exists, and after the ad closes the flag is false again and DetailsOne opens. When the user comes back with Back, the flag is already clear and any banner works.

Another option is to disable the three ImageViews with setEnabled and re-enable them later. I prefer the flag. It keeps the state in one place instead of three views, it does not change how the banners look, and the check lives in the same method that makes the ad call. Resetting the flag in onResume is also tempting, but if the ad is its own screen, the hub probably resumes as the ad closes, possibly before onAdClosed runs. That would open a short window where a second request could slip through. Clearing it inside the callback ties the reset to the event that actually ends the pending state.

While I am in onClick, I want the branches to pick only the destination class and to build a single listener after the if chain. The three listeners differ only in the class passed to the Intent, and with the new reset they would each need the same extra line. Copying that line three times invites one copy drifting from the others. The chosen class goes into a final local, so the anonymous listener can capture it. The Intent is still built from HGAT_Advice_DetailsActivity.this, and the comment explaining why moves into that one listener.

The unknown-id branch still returns, and it does so before the flag is touched. A stray click from some other view therefore cannot lock the banners. Java's definite-assignment rule now applies to the final target class rather than to the listener, so the javadoc remark about the listener and definite assignment has to change. It should describe the new ignore-while-pending behaviour instead. The class comment at the top should mention the same behaviour, since it describes what onClick does for each banner.

The mapping from banner to screen stays exactly as it is: imgBannerEight to HGAT_Advice_DetailsTwoActivity, imgBannerFour to HGAT_Advice_InformationOneActivity and imgBannerTwo to HGAT_Advice_DetailsOneActivity. The activity is still not finished, so Back returns to the hub. The existing check that a tap on imgBannerTwo from this activity opens HGAT_Advice_DetailsOneActivity is a single tap from a fresh activity, so the flag starts false and that check keeps passing.

One edge case deserves care: AdManager never calling onAdClosed for a request. Then the flag stays set and the banners stop responding. Navigation already depends entirely on that callback, though; without it the tapped screen never opens today either. AdManager probably calls onAdClosed even when no ad was ready, since the single-tap path reaches its destination that way. I would still confirm that before relying on it. If that ever changes, the fix belongs in AdManager rather than in a lifecycle-based reset here.

A test should tap imgBannerTwo twice in a row before the ad closes and assert that only one HGAT_Advice_DetailsOneActivity is started. It should also tap imgBannerTwo and then imgBannerFour and assert that only DetailsOne opens. A third case should tap a banner, complete the close callback, return to the hub, and tap another banner, asserting that the second destination opens. That last one pins down that the flag is released rather than stuck.

Nothing else in the file needs touching. bindViews still binds the same five views and setClickListeners still registers the same three. loadInterstitial is still requested in onCreate before any tap, and the banner and native ad calls are unaffected. The change stays inside the click path and the two comments that describe it.

@@ -2,9 +2,10 @@
  * Shows the details hub with a blinking text, a banner and two native ad slots, and sends three
  * banner images to other screens behind an interstitial ad. onClick picks a destination by view
  * id: imgBannerEight goes to HGAT_Advice_DetailsTwoActivity, imgBannerFour to
- * HGAT_Advice_InformationOneActivity and imgBannerTwo to HGAT_Advice_DetailsOneActivity. onCreate
- * must inflate before bindViews and bind before setClickListeners, since each step reads what the
- * previous one set.
+ * HGAT_Advice_InformationOneActivity and imgBannerTwo to HGAT_Advice_DetailsOneActivity. Banner
+ * taps that arrive while an interstitial from an earlier tap has not yet closed are ignored, so a
+ * burst of taps yields one ad and one destination screen. onCreate must inflate before bindViews
+ * and bind before setClickListeners, since each step reads what the previous one set.
  */
 package com.galnenor.game.VideoCall.HGAT_Advice.Advice_activity;
 
@@ -26,6 +27,10 @@
     public ImageView freeView, bannerFourView, bannerTwoView, bannerEightView;
     public TextView joinDownloadText;
 
+    // True from the showInterstitial call made by a banner tap until its onAdClosed runs; while
+    // set, further banner taps are ignored so they cannot queue extra ads and screens.
+    private boolean interstitialPending;
+
     public void bindViews() {
         freeView = findViewById(R.id.imgFree);
         bannerFourView = findViewById(R.id.imgBannerFour);
@@ -44,40 +49,37 @@
     }
 
     /**
-     * Each branch only chooses the listener; one shared showInterstitial call at the end shows the
-     * ad. An unknown id returns early, which also satisfies Java's definite-assignment rule for
-     * the listener.
+     * Each branch only chooses the destination; one shared showInterstitial call at the end shows
+     * the ad. An unknown id returns early, before anything is marked pending. While an interstitial
+     * from an earlier tap has not closed, taps are ignored so only one destination opens.
      */
     public void onClick(View view) {
+        if (interstitialPending) {
+            return;
+        }
         int id = view.getId();
-        AdManager.AdCloseListener listener;
+        final Class<?> target;
         if (id == R.id.imgBannerEight) {
-            // Each listener builds its Intent from HGAT_Advice_DetailsActivity.this because,
-            // inside the anonymous class, this refers to the listener.
-            listener = new AdManager.AdCloseListener() {
-                public void onAdClosed() {
-                    startActivity(new Intent(HGAT_Advice_DetailsActivity.this, HGAT_Advice_DetailsTwoActivity.class));
-                }
-            };
+            target = HGAT_Advice_DetailsTwoActivity.class;
         } else if (id == R.id.imgBannerFour) {
-            listener = new AdManager.AdCloseListener() {
-                public void onAdClosed() {
-                    startActivity(new Intent(HGAT_Advice_DetailsActivity.this, HGAT_Advice_InformationOneActivity.class));
-                }
-            };
+            target = HGAT_Advice_InformationOneActivity.class;
         } else if (id == R.id.imgBannerTwo) {
-            listener = new AdManager.AdCloseListener() {
-                public void onAdClosed() {
-                    startActivity(new Intent(HGAT_Advice_DetailsActivity.this, HGAT_Advice_DetailsOneActivity.class));
-                }
-            };
+            target = HGAT_Advice_DetailsOneActivity.class;
         } else {
             return;
         }
-        // Example: a tap on imgBannerTwo reaches this call with the DetailsOne listener, and that
-        // screen opens only when AdManager calls onAdClosed. This activity is not finished, so
-        // Back returns here.
-        AdManager.getInstance().showInterstitial(this, listener);
+        // Example: a tap on imgBannerTwo reaches this call with DetailsOne as the target, and that
+        // screen opens only when AdManager calls onAdClosed; a second tap before then is ignored.
+        // This activity is not finished, so Back returns here with banners usable again.
+        interstitialPending = true;
+        AdManager.getInstance().showInterstitial(this, new AdManager.AdCloseListener() {
+            public void onAdClosed() {
+                // The Intent is built from HGAT_Advice_DetailsActivity.this because, inside the
+                // anonymous class, this refers to the listener.
+                interstitialPending = false;
+                startActivity(new Intent(HGAT_Advice_DetailsActivity.this, target));
+            }
+        });
     }
 
     @Override
